On a seller's form, tapping the region or server row when there is nothing to offer leaves the seller guessing. With no regions loaded, the region row opens an empty dialog and the server row says to choose a region first, which is impossible. A filled-in region the game does not have gets that same advice, and a region without servers opens another empty dialog. Each case should say what is wrong: still loading, load failed, none exist, unknown region, no servers. A malformed region entry should be skipped instead of crashing the form. Normal picking must stay as it is.

The two rows share one picking dialog, and that dialog never asks whether it has anything to show. `pick` turns the list of names into an array and hands it to the `AlertDialog.Builder` whatever its length. The region row builds its list from `regions`, which starts as an empty `JSONArray`, so a tap before any data has arrived shows an alert with zero items. Nothing on screen says whether the seller should wait, give up or come back later.

The cause sits in the load callback. It receives `succ` and passes it to the listener, but the helper keeps nothing of it. If the load fails and `getRegions` returns null, `regions` stays as it was, and from then on a failed load, a running load and a game that simply has no regions look the same to the click handlers. To word a useful message I need to remember which of these applies.

The server row has a second form of the same problem. It looks up the region text with `find` and shows 请先选择大区 whenever that gives null. This is right when the region row is blank and regions exist. It is wrong when there are no regions at all, because the seller cannot follow the advice. It is also wrong when a region is already filled in but is not one of the game's, which probably happens when a form is prefilled from older goods. The seller sees a region in the row and is told to choose one.

I want to keep the state small. One string field holding what to say while there are no regions is enough: it starts as not loaded, becomes loading just before `updateChannel` is called, and the callback sets it to either no regions or load failed from `succ`. An enum or a pair of booleans would have to be translated into the same texts at two places. Setting the loading text before the call matters, because the callback might arrive synchronously from a cache, and the later assignment would then overwrite the result.

The message is used only when there is nothing to pick, so a failed refresh does no harm to data that is already there. If `succ` is false but `getRegions` still returns an array with entries, `regions` takes it and the region row opens as it does today. I do not want to block picking on `succ`, since that would take away choices that currently work. I also leave out an automatic reload on tap: it would call `onLoaded` on the listener again at a moment it may not expect.

For the empty lists, the natural place for the check is `pick` itself, with the caller supplying the text. Both rows go through it, so neither can open an empty dialog any more. The region row passes the remembered message; the server row passes one naming the chosen region. Returning early there also means the target and the `cleared` row keep their text, which is right because nothing was chosen.

The failed lookup on the server row gets its own small method with three answers, in this order. If `regions` has length 0, it gives the remembered message. If the region text is blank, it gives the present 请先选择大区. Otherwise it names the region and asks for another choice. The order is important: with no regions loaded, a filled-in region such as 电信一区 must not be called nonexistent, because the helper does not know that yet.

There is also a crash on the same path. `regions.optJSONObject(i)` gives null when an entry is not an object, and both the name loop and `find` call `optString` on the result directly. One odd entry in the channel data therefore stops every region from being picked. I skip such entries in both places. The dialog's `which` indexes `names`, not `regions`, so skipping cannot shift the choice. If every entry is unusable, the list comes out empty and `pick` shows the message.

Some values make this concrete. With `regions` equal to [] after a failed load, a tap on the region row gives an alert with no items now and 大区信息加载失败，请稍后重新进入本页面 afterwards. With [{"name":"电信一区","servers":[]}] and 电信一区 in the region row, the server row opens an empty alert now and says 大区“电信一区”暂无区服信息 afterwards. With ["x",{"name":"电信一区"}], the region row throws a NullPointerException now and offers the single name 电信一区 afterwards.

The custom product form creates the helper, loads, binds the rows and asks `hasRegion` before accepting a region. All those calls keep their signatures. `hasRegion` still goes through `find`, so its answers stay the same for well-formed data and it merely stops throwing on an odd entry. It is still false while nothing is loaded, and that form's own wording for this case is its own matter. One thing to check is that the region row uses a hint and not a placeholder text when nothing is chosen, as a placeholder would be named as an unknown region.

A test should pin down the message for each state: before loading, during it, after a failure with no data, and after a success with no data. It should also cover a failed load that still yields regions, where picking must work, plus a blank region, an unknown region and a region whose `servers` is missing or empty. Finally, a mixed array with a non-object entry should offer the good names, and choosing one should fill the region row and clear the server row as today.

@@ -21,6 +21,8 @@
  */
 public class RegionHelper {
 	private JSONArray regions = new JSONArray();
+	/** What a tap on a row says while there are no regions to pick from. */
+	private String noRegionsMessage = "大区信息尚未加载";
 
 	/** The seller the regions are picked for; the regions do not depend on it. */
 	public void setUserId(String userId) {
@@ -28,6 +30,8 @@
 
 	/** Loads the game's channel data, then tells the listener (sender: this helper). */
 	public void loadRegions(final GoodsListListener listener, final String gameId) {
+		// set before the call: the answer may come at once
+		noRegionsMessage = "大区信息加载中，请稍候再试";
 		GameApp.getGameManager(null).getTagList().updateChannel(gameId, new HomeDataManager.DataUpdateListener() {
 			@Override
 			public boolean isActive() {
@@ -39,6 +43,11 @@
 				JSONArray loaded = GameApp.getGameManager(null).getRegions(gameId);
 				if (loaded != null) {
 					regions = loaded;
+				}
+				if (succ) {
+					noRegionsMessage = "该游戏暂无大区信息";
+				} else {
+					noRegionsMessage = "大区信息加载失败，请稍后重新进入本页面";
 				}
 				listener.onLoaded(RegionHelper.this, succ);
 			}
@@ -54,17 +63,22 @@
 			public void onClick(View v) {
 				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; i < regions.length(); i++) {
-					names.add(regions.optJSONObject(i).optString("name"));
+					JSONObject item = regions.optJSONObject(i);
+					// an entry that is not an object cannot be picked
+					if (item != null) {
+						names.add(item.optString("name"));
+					}
 				}
-				pick(region, names, server);
+				pick(region, names, server, noRegionsMessage);
 			}
 		});
 		server.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject found = find(region.getText().toString());
+				String regionName = region.getText().toString();
+				JSONObject found = find(regionName);
 				if (found == null) {
-					ToastUtil.show(v.getContext(), "请先选择大区");
+					ToastUtil.show(v.getContext(), missingRegionMessage(regionName));
 					return;
 				}
 				ArrayList<String> names = new ArrayList<String>();
@@ -72,7 +86,7 @@
 				for (int i = 0; servers != null && i < servers.length(); i++) {
 					names.add(servers.optString(i));
 				}
-				pick(server, names, null);
+				pick(server, names, null, "大区“" + regionName + "”暂无区服信息");
 			}
 		});
 	}
@@ -81,16 +95,34 @@
 		return find(name) != null;
 	}
 
+	/** Why no region was found: there are none at all, none is chosen, or the game does not have this one. */
+	private String missingRegionMessage(String name) {
+		if (regions.length() == 0) {
+			return noRegionsMessage;
+		}
+		if (name.trim().length() == 0) {
+			return "请先选择大区";
+		}
+		return "该游戏没有大区“" + name + "”，请重新选择";
+	}
+
 	private JSONObject find(String name) {
 		for (int i = 0; i < regions.length(); i++) {
-			if (regions.optJSONObject(i).optString("name").equals(name)) {
-				return regions.optJSONObject(i);
+			JSONObject item = regions.optJSONObject(i);
+			if (item != null && item.optString("name").equals(name)) {
+				return item;
 			}
 		}
 		return null;
 	}
 
-	private static void pick(final TextView target, final ArrayList<String> names, final TextView cleared) {
+	/** Lets the user pick one of the names for the target; without any names it shows the message instead. */
+	private static void pick(final TextView target, final ArrayList<String> names, final TextView cleared,
+			String emptyMessage) {
+		if (names.isEmpty()) {
+			ToastUtil.show(target.getContext(), emptyMessage);
+			return;
+		}
 		new AlertDialog.Builder(target.getContext()).setItems(names.toArray(new String[0]),
 				new DialogInterface.OnClickListener() {
 					@Override
